On the company album screen, the order of the photos is fixed. They appear in the order they arrive, and a user who wants a different photo first can only remove pictures and add them again. Let the user rearrange the photos directly in the grid by long-pressing one and dragging it to a new place. The add tile must stay last and must not move. Saving should return the photos in the order shown. A short tap should still open the viewer, the add tile should still add, and the remove button should still remove.

The screen keeps its photos in mPicture, a list of path strings that ends with an empty string standing for the add tile. The grid is built straight from that list, since SelectPictureAdapter is constructed with mPicture. Save drops the placeholder and hands back the remaining paths, so list order is both what the user sees and what the result carries. Nothing in the click listener or the grid setup lets the user change that order. The only gestures are a tap on a tile and the remove action.

That is a real gap for an album, where the first picture probably matters most to whoever looks at the company page. To bring the third photo to the front today, a user has to remove the ones before it and add them again. That is tedious, and it also relies on the files still being on the phone. CompanyHomeActivity starts this screen with its httpPhotos, so at least some of these photos probably come from the server rather than from local storage.

The natural tool is ItemTouchHelper. It ships with the RecyclerView support library that this screen already uses, so it brings in no new dependency, and it works with the three-column GridLayoutManager as it stands. A hand-rolled touch listener would have to redo hit testing, auto-scrolling and the drop animation. Up and down arrows on each tile would mean changing the adapter and its layout, which is a wider change than the need calls for.

The move itself has to act on mPicture, because that is the list the result is built from. I take the path out of its old index, insert it at the new one, and tell the adapter that one item moved. Taking out and inserting is right where a plain swap is not: in a grid, a tile dragged downwards can jump from one row to the next, and the photos between should shift by one rather than have two of them trade places.

Take three photos a, b and c, so mPicture holds a, b, c and the empty string. At present no gesture turns that into another order. With dragging, moving a from index 0 to index 2 first leaves b, c and the empty string, and inserting at 2 gives b, c, a and the empty string. Save removes the last element, so the caller receives b, c, a. A swap would have given c, b, a, which is not what the user sees happening under the finger.

The placeholder needs protection on two sides. The click listener treats position getItemCount() - 1 as the add tile, and Save drops the last element without looking at it. If a photo ever ended up behind the empty string, Save would discard that photo and return the empty string as a path. So the add tile must refuse to be picked up, and it must also refuse to be a drop target.

Both rules come down to one question: is this holder's adapter position a valid one, and below mPicture.size() - 1? In the example above, index 3 is the add tile, and 3 is not below 3, so it gets no drag directions and accepts no drop. Index 2 passes, so a photo can still be dropped right before the add tile. I answer the drop side in canDropOver rather than by returning false from onMove, so that the helper can pick another tile under the finger when the add tile is the nearest one.

Moved tiles bring a subtler problem. The listener gets a plain int position, and the adapter probably captures it when it binds a tile. A move notification relocates tiles without rebinding them, so after a drag the callbacks could still carry old indexes. In the example, the tile showing a now sits at index 2 but might still report 0, and removing it would then delete b. The order is only safe to act on once the tiles have been bound again.

I therefore do a full notifyDataSetChanged when the helper has finished with the dropped tile, in clearView. Doing it on every move would tear down the very view being dragged. Doing it at finger release would cut the settling animation short. clearView can also run when a tile is detached, which may be during a layout pass where RecyclerView rejects adapter notifications, so the refresh is posted to mRecyclerView instead of being called directly.

Between lifting a tile and that posted refresh, taps are unreliable for the same reason. A sorting flag covers the interval: it goes up when the drag state begins and comes down just before the refresh. While it is up, imageClick and closeImage return at once. The window is short, and ignoring a tap there is much better than opening or deleting the wrong photo. Outside that window both callbacks do what they do now.

The same flag also governs whether a long press may start a drag. Without that, a second tile could be lifted while the first is still settling, and the refresh from the first drop would then land in the middle of the second drag and pull its view away. Allowing one drag at a time keeps the sequence simple: lift, move, settle, refresh. The user only has to wait for the drop animation to finish.

One gesture does change meaning. Holding a photo and then letting go may count as a slow click today, if the adapter only has ordinary click listeners. From now on the hold lifts the tile, so that release no longer opens the viewer. A quick tap is not affected. I fade and enlarge the lifted tile a little so the user can tell the hold has registered, and I put both properties back in clearView, because RecyclerView reuses these views.

The contract with the caller stays put. actionStart keeps its signature, the result is still a list of strings under the same key, and selectCount remains 5, so the grid still tops out at six items. What a caller can notice is that the returned paths may now come back in a different order. Whether the code that receives them keeps that order when it uploads or displays them still has to be checked.

A test on a device or with a UI framework should pin down a few things. Dragging the first of three photos to third place and saving should return b, c, a with no empty string. Dragging a photo onto the add tile, or holding the add tile, should leave the add tile last. After a drop has settled, tapping and removing the moved photo should act on that very photo. It is also worth confirming that SelectPictureAdapter keeps the list reference it is given, since the move depends on it.

@@ -4,6 +4,8 @@
  * click handler the last grid position acts as the add tile: it opens the picker up to selectCount
  * photos, while any other position opens BigPictureActivity. Save drops the placeholder and
  * returns the remaining paths as "photos" with RESULT_OK.
+ * A long press on a photo starts a drag that changes its place in mPicture, and so its place in
+ * the returned list; the add tile cannot be dragged and always stays last.
  */
 package com.example.jcfactory.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,6 +48,11 @@
      * Upper limit on real photos; with the placeholder, the grid can hold selectCount + 1 items.
      */
     private int selectCount = 5;
+    /**
+     * True from the moment a photo is lifted until the grid is bound again after the drop. The
+     * positions reported by the tiles may be out of date during that time.
+     */
+    private boolean sorting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
         mRecyclerView.setLayoutManager(manager);
         pictureAdapter = new SelectPictureAdapter(mPicture, this, mPicture.size());
         mRecyclerView.setAdapter(pictureAdapter);
+
+        // Long press and drag changes the order of the photos.
+        new ItemTouchHelper(new PhotoSortCallback()).attachToRecyclerView(mRecyclerView);
     }
 
     private void setListener() {
@@ -102,6 +113,10 @@
         pictureAdapter.setImageClickListener(new SelectPictureAdapter.OnImageClickListener() {
             @Override
             public void imageClick(int position) {
+                // The position may be stale until the dropped photo has settled.
+                if (sorting) {
+                    return;
+                }
                 //添加图片
                 if (position == pictureAdapter.getItemCount() - 1) {
                     // With a limit of 5, three photos plus the placeholder give 4 items, which is
@@ -153,6 +168,10 @@
 
             @Override
             public void closeImage(int position) {
+                // A stale position would remove the wrong photo.
+                if (sorting) {
+                    return;
+                }
                 // Removal is left to the adapter.
                 pictureAdapter.removeItem(position);
             }
@@ -169,6 +188,86 @@
         activity.startActivityForResult(intent, HttpUrl.COMPANY_PHOTO);
     }
 
+    /**
+     * Reorders mPicture while a photo is dragged. The trailing placeholder can neither be lifted
+     * nor be dropped on, so it remains the last element.
+     */
+    private class PhotoSortCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_ALPHA = 0.8f;
+        private static final float LIFTED_SCALE = 1.05f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // One drag at a time: the refresh after a drop must not hit a second drag.
+            return !sorting;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Take out and insert, so the photos in between shift by one place.
+            mPicture.add(to, mPicture.remove(from));
+            pictureAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                sorting = true;
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            // Posted because this can run during a layout pass; binding again gives every tile
+            // its new position.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    sorting = false;
+                    pictureAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean isPhoto(RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < mPicture.size() - 1;
+        }
+    }
+
     private void setData() {
     }
 }
